Pooled and re-resolved game objects can silently ignore state they ought to apply. onInit says it returns every field to its starting value, but it keeps the stamps of the last dna, position and char blocks handled, the previous occupant's path Mover, and its animation counters. A reused instance can therefore drop its new occupant's blocks or move along an old path. resetSprite also looks up the DNA again, but the next sync never picks it up, so the definition, bounds, range and controller stay stale. Reused and reloaded objects should take their current state like fresh ones.

The sync scheme rests on three private stamps, lastEventTime, lastPositionTime and lastStateTime. updateSprite, syncPhysics and syncDefinition each read a block's lastModified, return when it is not greater than the stored stamp, and otherwise store it and apply the block. The scheme only works if the stamps describe the block the object currently holds.

onInit is the pooling entry point. It calls reset() and then clears most local fields: definition goes to null, moveState to null, the colour, scale and bounds back to their defaults. It never touches the three stamps. Suppose the previous occupant handled a dna block stamped 500 and the new occupant's first dnaState arrives stamped 40. That can happen because reset() probably restarts the blocks, and stamps need not be global. syncDefinition then sees 40 <= 500 and returns. definition stays null, so update returns right after syncAll every frame, and the object never appears. Position and char blocks fail the same way, leaving the position unplaced and the colour unset.

onInit also leaves pathway alone. updateMotion prefers pathway over moveState for any object that is not locally driven. A reused instance therefore keeps stepping the previous occupant's Mover and overwrites position and velocity from it, even after its own position states arrive. animTime, lastFrame and footstep also carry over. The new occupant starts mid-animation, and because footstep holds whole units of the old animTime, the loader's refresh probably waits until the new animTime catches up before the next step. rangeSquared keeps the old range until a definition syncs. That is harmless, but it is still not a starting value.

For the stamps I considered simply writing 0, the value a GameObject built with the no-arg constructor starts with. That is only safe if reset() zeroes the blocks' lastModified as well. If it clears the contents but keeps a stamp, a zero lastStateTime would let syncDefinition take the cleared block. It would then assign a null definition and go on to read definition.events.scale. The safer rule is to align each stamp with what its cleared block now carries right after reset(). If reset() zeroes stamps, the stamps become 0 and any incoming block counts as new. If it does not, nothing is re-applied and behaviour matches today's. Either way only blocks copied in after onInit are treated as new, which is what the stamps are meant to mean. pathway goes to null just like moveState. animTime, lastFrame and footstep go to 0 together, so footstep never lags the animation clock. rangeSquared goes to 0 and is refilled when the next definition syncs.

resetSprite has a related flaw. It replaces dnaState.dna with DnaRegistry.getById(def.id) and then calls setSpriteState(dnaState). If the registry hands back a different Unit than the current definition, setSpriteState copies the block into itself and clears stuckTime and pendingCommand. The block's lastModified does not move, though. At the next syncAll, syncDefinition compares that unchanged stamp with lastStateTime, which already equals it, and returns. dnaState.dna is the new Unit, but definition, bounds, rangeSquared, the controller and the colour all stay derived from the old one.

For example, take definition D1 for id 7, a dnaState stamp of 120 and lastStateTime 120, with the registry now returning D2 for 7. Today, after resetSprite, dnaState.dna is D2 and definition remains D1 indefinitely. After the fix, resetSprite sees that definition differs from the re-resolved dna and sets lastStateTime to Long.MIN_VALUE. The next syncDefinition then finds 120 newer, stores 120 and applies D2, including its bounds, its range and the controller lookup.

I rewind only when definition differs from the re-resolved dna. That mirrors the early return in setSpriteState, so an unchanged definition is not synced again and the controller is not rebuilt needlessly. I keep the setSpriteState call so stuckTime and pendingCommand are still cleared exactly as before. Bumping the block's own lastModified instead would alter state that other code may read as message time, so rewinding the local stamp is the less invasive choice.

Nothing public changes shape. The apply* handlers, act, canSee, canTarget and the fields the renderer reads behave the same for a live object. The difference shows only after onInit and after a resetSprite that picks up a new Unit. The doc comments on the stamps, on pathway and on onInit need updating so they say who rewinds what.

A test should pool an object, let it handle blocks with high stamps, run onInit, then apply a dnaState and a positionState with lower stamps and check that update gives it a definition and the new position. A second test should run onInit on an instance with a pathway and check that the object follows moveState afterwards. A third should call resetSprite while the registry returns a different Unit for the same id. It should check that definition, bounds and rangeSquared follow the new Unit after one update, and that a resetSprite returning the same Unit leaves lastStateTime untouched.

@@ -88,7 +88,10 @@
     public int lastFrame;
     /**
      * Stamps of the last charState, positionState and dnaState applied: updateSprite, syncPhysics
-     * and syncDefinition skip a block whose lastModified is not newer.
+     * and syncDefinition skip a block whose lastModified is not newer. onInit aligns all three with
+     * the blocks reset() leaves behind, so a reused instance takes its new occupant's blocks, and
+     * resetSprite rewinds the DNA stamp when the re-resolved definition differs, because feeding
+     * dnaState back into itself does not move the block's own stamp.
      */
     private long lastEventTime;
     private long lastPositionTime;
@@ -96,6 +99,7 @@
 
     /**
      * Created by setBoundsState; when present it drives non-local motion in place of moveState.
+     * onInit clears it, so a reused instance does not follow the previous occupant's Mover.
      */
     private Mover pathway;
     /**
@@ -154,7 +158,8 @@
 
     /**
      * Returns every field to its starting value so a pooled instance can be reused; reset() runs
-     * first, before the local fields are cleared.
+     * first, before the local fields are cleared. The sync stamps are then aligned with the cleared
+     * blocks, so only blocks copied in afterwards count as new.
      */
     @Override
     protected void onInit() {
@@ -185,6 +190,19 @@
         drawable = null;
         targetRotation = 0.0F;
         moveState = null;
+        pathway = null;
+        // The sync stamps start from whatever the cleared blocks now carry, so a block copied in
+        // after this counts as new even when its stamp is lower than ones the previous occupant
+        // had handled.
+        lastEventTime = charState.lastModified;
+        lastPositionTime = positionState.lastModified;
+        lastStateTime = dnaState.lastModified;
+        rangeSquared = 0.0F;
+        // Animation time and the footstep counter restart together so footsteps do not wait for
+        // the new animation time to catch up with the old one.
+        animTime = 0.0F;
+        lastFrame = 0;
+        footstep = 0;
         fetchAttempts = 0;
         localOwned = false;
     }
@@ -657,12 +675,18 @@
 
     public void resetSprite() {
         // Re-resolves the DNA from the registry by id and feeds dnaState back through
-        // setSpriteState; the view is cleared either way.
+        // setSpriteState; the view is cleared either way. When the re-resolved definition differs,
+        // the DNA stamp is rewound so the next syncAll applies it.
         DnaState dna = dnaState;
         IntHolder def = dna.dna;
         if (def != null) {
             view = null;
             dna.dna = DnaRegistry.getById(def.id);
+            if (definition != dna.dna) {
+                // Copying the block into itself keeps its lastModified, which syncDefinition has
+                // already handled; without the rewind the new definition would never be taken.
+                lastStateTime = Long.MIN_VALUE;
+            }
             setSpriteState(dnaState);
         }
         view = null;
